Once the service is destroyed, the audio cache loader still finishes its current job. It reads the whole saved map and parses it, and only then notices the cancellation and reports CANCELLED. For a large cache file this wastes work that is thrown away anyway. It also means a cancelled load of a corrupt file reports ERROR rather than CANCELLED. The loader should notice cancellation while it reads, between reading and parsing, and after parsing. At whichever point it notices, it should stop, report CANCELLED and register nothing. The shared reading used by the updater must behave exactly as it does today.

The loader works through one intent at a time on the IntentService worker thread. It validates the name and checks that the file exists. It then reads the file through the static readText and parses it with AudioCacheMap.fromJson. Only after both of those steps does it look at the volatile cancelled flag, which onDestroy sets. If the flag is set at that point, it broadcasts CANCELLED and registers nothing. Otherwise it registers the map and broadcasts LOADED.

That single check sits at the most expensive place it could. readText pulls the file in 8 KB chunks into a ByteArrayOutputStream and decodes it as UTF-8 only at the end. fromJson then walks the whole text. A destroy that arrives while the first chunk is being read still pays for every remaining chunk, the full decode and the full parse. Only after all that is the result thrown away. The flag is volatile precisely so the worker can see it promptly, but the code only looks once, after the work is done.

There is a second, quieter consequence. If the load has been cancelled and the file is also unreadable as a map, for example because CacheState.valueOf rejects a state name, the parse throws first. The catch turns that into ERROR, and the cancellation is never reported. A receiver that tore the service down gets ERROR for a load it asked to abandon.

What I want is three checkpoints: before each chunk is read, between reading and parsing, and the existing one after parsing. Every cancellation should lead to the same outcome at whichever checkpoint notices it: a CANCELLED broadcast with the filename and MERGE_AND_DELETE as given, and nothing registered.

The awkward part is that readText is static and package-visible, and the updater calls it as AudioCacheLoader.readText(file) to read its own files. That call has to keep its signature and must never stop early, because the updater has no cancelled flag to consult. So I keep readText(File) exactly as callers see it and make it delegate to a private static overload that takes an optional AudioCacheLoader. With null, the overload behaves as today. With a loader, it asks that loader whether it has been cancelled before opening the stream and after each chunk is appended. That is the same as asking before each read. A static method may read the private field of an instance of its own class, so no accessor leaks out.

I considered simply returning null from the reader on cancellation. But null then has to be told apart from an empty file, which legitimately gives an empty string, and every caller must remember to test for it. An exception is the natural way to unwind out of the try-with-resources and closes the stream on the way. I make it a private nested subclass of IOException, so the overload keeps its plain throws IOException clause. onHandleIntent catches it in its own clause placed before the general catch (Exception e). That way a cancellation is broadcast as CANCELLED and is not printed as a stack trace. A small private throwIfCancelled helper throws it. The same helper serves the check between reading and parsing, so that check also lands in the cancellation catch instead of duplicating the broadcast inside the try.

I also weighed passing the volatile flag itself, or some callback object, into the reader. A boolean passed by value would be a snapshot and would never change. A callback interface would add a type for one caller. Passing the loader is the smallest thing that lets the loop see the live field.

For concrete values, take a 20000-byte file. The reads return 8192, 8192 and 3616 bytes, then -1. Suppose onDestroy runs while the first read is in progress. Today the loop carries on through all 20000 bytes, the text is decoded and parsed, the post-parse check sees the flag, and CANCELLED goes out. With the new lines, the check after the first chunk throws once 8192 bytes are in the buffer. The stream is closed, the decode and parse never happen, and CANCELLED goes out. Now take the same cancellation on a file whose JSON is malformed. Today the parse fails before the flag is consulted, so the result is ERROR. Afterwards the read stops at the checkpoint and the result is CANCELLED. This is the one difference a receiver can observe: a cancelled load now reports CANCELLED regardless of the file's contents.

Edge cases look fine. An empty file still yields an empty string: the pre-open check passes, the first read returns -1 and no chunk is written. A cancellation that arrives after the last read has returned -1 is not seen inside the loop, because the loop exits without checking again. The check between reading and parsing catches it instead. A cancellation during fromJson is still caught by the untouched post-parse check. The granularity inside the read is one chunk, so at most 8192 extra bytes are read after destroy. The name validation and the FILE_NOT_FOUND path come before any checkpoint, so their outcomes stay as they are. Real read failures and parse failures on a live service still end in ERROR with the stack trace printed. Registration still comes before LOADED.

Several comments become false and must be mended. The header comment says the flag is checked once, after parsing. The comment in the try says any read failure ends in ERROR, which no longer holds for a cancellation surfacing as an IOException. The class Javadoc and the readText Javadoc should say that only the loader's own reads stop early and the updater's never do. The field comment should mention where the flag is now read.

A test should pin down several things. First, that readText(File) on a multi-chunk file still returns the complete text, including a multi-byte character straddling the 8192 boundary. Second, that a loader whose cancelled flag is set before the read gives CANCELLED without calling registerCache, and that the same holds for a file with invalid content. Third, that a load on a live service still gives LOADED and ERROR exactly as before. Fourth, that the broadcast extras on the CANCELLED path carry the given filename and merge flag.

Nothing outside this class needs to change. The updater keeps calling the one-argument readText and gets the same string it gets today. The broadcast action names and extras are untouched, so receivers registered for the existing outcomes see no new actions.

@@ -2,8 +2,9 @@
  * Runs one request at a time on the IntentService worker thread. onHandleIntent checks the file
  * name, then parses the file through readText and AudioCacheMap.fromJson, then hands the map to
  * AudioCacheService under that same name, and finally broadcasts the outcome. The cancelled flag
- * is set only by onDestroy and is checked once, after parsing. A load that finishes parsing after
- * the service is destroyed is therefore never registered.
+ * is set only by onDestroy and is checked before each chunk of the file is read, again between
+ * reading and parsing, and once more after parsing. A load that is cancelled at any of these
+ * points stops there, is reported as CANCELLED and is never registered.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -20,14 +21,26 @@
 /**
  * Reads a saved audio cache map (FILENAME, in app storage), registers it with
  * AudioCacheService.registerCache and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, each
- * with FILENAME and MERGE_AND_DELETE as given.
+ * with FILENAME and MERGE_AND_DELETE as given. A load cancelled while reading or parsing is
+ * reported as CANCELLED even if the file could not have been parsed.
  */
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Written on the main thread by onDestroy and read on the worker thread, hence volatile.
+     * Written on the main thread by onDestroy and read on the worker thread, hence volatile. The
+     * worker reads it through throwIfCancelled while loading and once more after parsing.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Unwinds a load out of the read loop once onDestroy has been called, so onHandleIntent can
+     * report CANCELLED rather than ERROR.
+     */
+    private static final class LoadCancelledException extends IOException {
+        LoadCancelledException() {
+            super("Audio cache load cancelled");
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,6 +50,12 @@
     public void onDestroy() {
         cancelled = true;
         super.onDestroy();
+    }
+
+    private void throwIfCancelled() throws LoadCancelledException {
+        if (cancelled) {
+            throw new LoadCancelledException();
+        }
     }
 
     @Override
@@ -61,9 +80,15 @@
 
         AudioCacheMap map;
         try {
-            // Any read or parse failure ends in ERROR and leaves nothing registered. This includes
-            // a state name that CacheState.valueOf rejects.
-            map = AudioCacheMap.fromJson(readText(file));
+            // Cancellation is checked while reading and again before parsing; it ends in CANCELLED.
+            // Any other read or parse failure ends in ERROR. Neither leaves anything registered.
+            // This includes a state name that CacheState.valueOf rejects.
+            String text = readText(file, this);
+            throwIfCancelled();
+            map = AudioCacheMap.fromJson(text);
+        } catch (LoadCancelledException e) {
+            broadcast("CANCELLED", filename, mergeAndDelete);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             broadcast("ERROR", filename, mergeAndDelete);
@@ -84,15 +109,30 @@
     /**
      * Reads the whole file in 8 KB chunks and decodes it as UTF-8 once at the end, so a multi-byte
      * character split across two chunks still decodes intact. An empty file gives an empty string.
-     * AudioCacheUpdater reuses this method.
+     * AudioCacheUpdater reuses this method; it never stops early.
      */
     static String readText(File file) throws IOException {
+        return readText(file, null);
+    }
+
+    /**
+     * Same as readText(File), but when a loader is given it checks that loader for cancellation
+     * before opening the file and after every chunk, so a load on a destroyed service stops within
+     * one chunk instead of reading the rest of the file.
+     */
+    private static String readText(File file, AudioCacheLoader loader) throws IOException {
+        if (loader != null) {
+            loader.throwIfCancelled();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
+                if (loader != null) {
+                    loader.throwIfCancelled();
+                }
             }
         }
         return out.toString("UTF-8");
